The four edit calls in `PropertyPresenter` (add group, delete value, delete group, rename group) each carry their own copy of the same subscription code. They differ only in the request sent and the two view callbacks used. The null filtering and its unchecked cast are also repeated in all five calls. A change to how edits are submitted must therefore be made four times, and a missed copy is easy to overlook. Make each rule live in one place, without changing public signatures, requests sent, view callbacks, or which calls show progress.

The presenter has four methods that edit value groups and values: `addPropertyValueGroup`, `deletePropValue`, `deletePropertyValueGroup` and `updatePropertyValueGroup`. Each one filters nulls out of the map, calls one method on `JxcRepository.api()`, moves to `RxSchedulers.mainThread()` and subscribes an anonymous `ApiObserver<BaseResponse<*>>`. That observer forwards the error message, signals success and registers its `Disposable`. Only three things vary between the four methods: the API method, the success callback and the error callback.

Nothing in this is wrong at run time. The cost is in maintenance: the decision to ignore `code`, the decision not to read the response body, and the call to `addDisposable(d)` are each written out once per edit. If one copy drifted, for instance by losing `addDisposable(d)`, the code would still compile and nothing would point at the difference. The comments already lean on each other with phrases such as "as in the other three edit callbacks", which shows that the four bodies are meant to follow one rule.

I therefore put the subscription into one private function, `submitEdit`. It takes the request that the API method has returned, plus two lambdas, `notifySuccess` and `notifyFailure`. Each public method is then reduced to the three things that really belong to it. A reader of `deletePropValue` sees at once that it goes to `showPropValueDeleted` or `showDeletePropValueError`.

The null filtering gets its own function, `withoutNulls`, because `loadPropertyDetails` needs it as well and that method does not go through `submitEdit`. The expression `map.filterValues { it != null } as Map<String, Any>` contains an unchecked cast, and at present that cast is repeated in every call. With one function there is one cast, one `@Suppress("UNCHECKED_CAST")` and one comment explaining why the cast holds. The suppression covers only that function and not the whole class, so a different unchecked cast written later in the presenter would still produce a warning.

I considered making `loadPropertyDetails` share the same path and decided against it. It shows and hides a progress indicator, which the comment in `addPropertyValueGroup` says the edits deliberately do not do. Folding it in would need a progress flag, an error lambda that also takes the code and a success lambda that takes the result. Those parameters would serve one caller and blur the rule for the other four, so only its request argument changes.

Another option is a named observer class that the four methods instantiate. That would remove the repeated overrides, but each method would still have to spell out `observeOn` and `subscribe`. A function that receives the request covers those steps too. It also stays inside the presenter, where `context` and `addDisposable` are already used directly.

The type of the `request` parameter needs some care. The present observers are declared as `ApiObserver<BaseResponse<*>>`, and the API methods probably return an `Observable` of some form of `BaseResponse`, but the type argument may not be the same for all four. I make `submitEdit` generic with `T : BaseResponse<*>` and accept `Observable<T>`. RxJava's `subscribe` takes an observer of any supertype of the element type, so an observer of `BaseResponse<*>` fits whatever `T` turns out to be. This needs one new import, `io.reactivex.Observable`, from the library that already provides `Disposable` here.

The lambda parameters have names that are unlikely to clash with anything `ApiObserver` declares. Inside the anonymous object, a member function of the observer takes precedence over a captured parameter with the same name. A parameter called `onError` that took the same arguments as the override would therefore resolve to the override itself, and the call would not reach the view. `notifySuccess` and `notifyFailure` avoid that, and they also describe their purpose, which is to tell the view what happened.

Take `addPropertyValueGroup` with the map `{a=7, b=null}`. Under the present lines the filter drops `b`, the API method receives `{a=7}`, and a response leads to `view.showValueGroupAdded()`. Under the new lines `withoutNulls(map)` yields the same `{a=7}`, the same API method receives it, and `onNext` in the shared observer calls `notifySuccess`, which is the lambda that calls `view.showValueGroupAdded()`. A map in which every value is null still produces an empty map, and the request is still made with it.

Now take a failed rename with the message "x" and the code 5. At present `onError` calls `view.showUpdateValueGroupError("x")` and ignores the 5. In the new form `onError` calls `notifyFailure("x")`, whose lambda passes "x" to `view.showUpdateValueGroupError`, and the 5 is again unused. The type of `notifyFailure` is `(String) -> Unit`, so an edit method cannot start to depend on the code without `submitEdit` being changed openly for all four.

The order of work is preserved as well. The API method is still called on the caller's thread with the filtered map before anything is subscribed, because its result is the argument to `submitEdit`. The observer is still created with `context` at subscription time, and the callbacks still arrive through `RxSchedulers.mainThread()`. The public signatures do not change, so `SelectGoodsPropertyActivity`, which creates the presenter with `PropertyPresenter(this)` and implements `PropertyEditView` itself, needs no change.

Some comments have to move along with the code. The remark about the unused code argument belongs in the shared observer, since that is where the argument is dropped. The explanation of the cast moves from `deletePropertyValueGroup` to `withoutNulls`, while the `{a=7, b=null}` example stays where it is because it remains true there. The notes about separate error routes and about the missing progress indicator also stay, as they describe choices that still hold for each method.

The main risk in this kind of rewrite is wiring a method to the wrong callback, because the lambdas have the same shape and the compiler would accept a swap. Tests should therefore drive each of the four edits once with a successful response and once with an error, and check that exactly the matching view method is called, with the message unchanged in the error case. A further test should pass `{a=7, b=null}` to each of the five calls and check that the API receives `{a=7}`. It is also worth asserting that an edit registers its `Disposable`, since that step now depends on a single line for all four.

@@ -12,6 +12,7 @@
 import app.goods.mvp.PropertyEditView
 import com.melbebex.android.jxc.bean.home.goods.PropertyDetail
 import com.melbebex.jxc.library.base.BaseResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import network.ApiObserver
 import network.RxSchedulers
@@ -28,64 +29,26 @@
     fun addPropertyValueGroup(map: Map<String, Any?>) {
         // The add-group, delete-value, delete-group and rename-group calls show no progress indicator; only
         // loadPropertyDetails does. These four report only through the view callbacks below.
-        JxcRepository.api().addPropertyValueGroup(map.filterValues { it != null } as Map<String, Any>).observeOn(RxSchedulers.mainThread()).subscribe(object : ApiObserver<BaseResponse<*>>(context) {
-            // Only the message is forwarded, and the code argument goes unused, as in the other
-            // three edit callbacks.
-            override fun onError(errorMsg: String, code: Int) {
-                view.showAddValueGroupError(errorMsg)
-            }
-
-            override fun onNext(t: BaseResponse<*>) {
-                // Success is signalled by showValueGroupAdded alone; the response body is not read.
-                view.showValueGroupAdded()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-        })
+        submitEdit(JxcRepository.api().addPropertyValueGroup(withoutNulls(map)),
+                notifySuccess = { view.showValueGroupAdded() },
+                notifyFailure = { errorMsg -> view.showAddValueGroupError(errorMsg) })
     }
 
     //删除属性值
     fun deletePropValue(map: Map<String, Any?>) {
         // Deleting a value reports failure through showDeletePropValueError, while adding a group uses showAddValueGroupError and deleting one uses
         // showDeleteValueGroupError, so each action has its own error route.
-        JxcRepository.api().deletePropValue(map.filterValues { it != null } as Map<String, Any>).observeOn(RxSchedulers.mainThread()).subscribe(object : ApiObserver<BaseResponse<*>>(context) {
-            override fun onError(errorMsg: String, code: Int) {
-                view.showDeletePropValueError(errorMsg)
-            }
-
-            // As with the group calls, no value from the response is used, and the callback only
-            // tells the view that the delete went through.
-            override fun onNext(t: BaseResponse<*>) {
-                view.showPropValueDeleted()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-        })
+        submitEdit(JxcRepository.api().deletePropValue(withoutNulls(map)),
+                notifySuccess = { view.showPropValueDeleted() },
+                notifyFailure = { errorMsg -> view.showDeletePropValueError(errorMsg) })
     }
 
     //删除分组
     fun deletePropertyValueGroup(map: Map<String, Any?>) {
-        // Null filtering works the same way here: {a=7, b=null} is sent as {a=7}. The unchecked
-        // cast to Map<String, Any> holds because filterValues has removed every null.
-        JxcRepository.api().deletePropertyValueGroup(map.filterValues { it != null } as Map<String, Any>).observeOn(RxSchedulers.mainThread()).subscribe(object : ApiObserver<BaseResponse<*>>(context) {
-            override fun onError(errorMsg: String, code: Int) {
-                view.showDeleteValueGroupError(errorMsg)
-            }
-
-            // Success goes only to showValueGroupDeleted, with neither the response nor any value
-            // from the map.
-            override fun onNext(t: BaseResponse<*>) {
-                view.showValueGroupDeleted()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-        })
+        // Null filtering works the same way here: {a=7, b=null} is sent as {a=7}.
+        submitEdit(JxcRepository.api().deletePropertyValueGroup(withoutNulls(map)),
+                notifySuccess = { view.showValueGroupDeleted() },
+                notifyFailure = { errorMsg -> view.showDeleteValueGroupError(errorMsg) })
     }
 
     //获取属性列表
@@ -93,7 +56,7 @@
         // showProgress runs in onSubscribe and hideProgress runs before either view callback, so
         // the indicator closes whether the list arrives or the request fails. On failure the code
         // travels with the message.
-        JxcRepository.api().getPropertyDetailList(map.filterValues { it != null } as Map<String, Any>).observeOn(RxSchedulers.mainThread())
+        JxcRepository.api().getPropertyDetailList(withoutNulls(map)).observeOn(RxSchedulers.mainThread())
                 .subscribe(object : ApiObserver<BaseResponse<List<PropertyDetail>>>(context) {
                     override fun onError(errorMsg: String, code: Int) {
                         hideProgress()
@@ -118,17 +81,36 @@
     fun updatePropertyValueGroup(map: Map<String, Any?>) {
         // The rename sends the whole map in one updatePropertyValueGroup request, and showValueGroupUpdated runs only when
         // it succeeds.
-        JxcRepository.api().updatePropertyValueGroup(map.filterValues { it != null } as Map<String, Any>)
+        submitEdit(JxcRepository.api().updatePropertyValueGroup(withoutNulls(map)),
+                notifySuccess = { view.showValueGroupUpdated() },
+                notifyFailure = { errorMsg -> view.showUpdateValueGroupError(errorMsg) })
+    }
+
+    // The unchecked cast to Map<String, Any> holds because filterValues has removed every null.
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutNulls(map: Map<String, Any?>): Map<String, Any> {
+        return map.filterValues { it != null } as Map<String, Any>
+    }
+
+    // Shared by the four edits: subscribes to the request, registers its Disposable and reports
+    // the outcome on the main thread through exactly one of the two callbacks. No progress
+    // indicator is shown, so loadPropertyDetails keeps its own observer.
+    private fun <T : BaseResponse<*>> submitEdit(
+            request: Observable<T>,
+            notifySuccess: () -> Unit,
+            notifyFailure: (String) -> Unit
+    ) {
+        request
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(object : ApiObserver<BaseResponse<*>>(context) {
-                    // On failure nothing is changed on this side, and only
-                    // showUpdateValueGroupError is called with the message.
+                    // Only the message is forwarded, and the code argument goes unused.
                     override fun onError(errorMsg: String, code: Int) {
-                        view.showUpdateValueGroupError(errorMsg)
+                        notifyFailure(errorMsg)
                     }
 
+                    // Success is signalled by the callback alone; the response body is not read.
                     override fun onNext(t: BaseResponse<*>) {
-                       view.showValueGroupUpdated()
+                        notifySuccess()
                     }
 
                     override fun onSubscribe(d: Disposable) {
